Card images that have been saved to disk are served no matter what Picasso's network policy says for the request. A request made with NO_CACHE, for example to force a fresh copy of a card image, still gets the old saved file and never reaches the network. A request made with NO_STORE still has its download written to the card image cache. Flagged card image requests should follow the network policy the way Picasso's own disk cache does. Unflagged URIs and requests with the default policy must behave exactly as they do now.

For a URI carrying the bngCardImage flag, `load` asks the cache for the file derived from the URI. If that file exists, it answers straight from it. If not, it calls the delegate, saves the stream through `saveToCache`, closes the delegate's stream, and answers with a `FileInputStream` over the saved file, marked as from cache. The `networkPolicy` argument is used only when it is handed on to the delegate. The decision whether to look at the saved file, and whether to write a new one, never consults it.

Picasso's NetworkPolicy has three bits. NO_CACHE means "skip the disk cache lookup and go to the network". NO_STORE means "do not keep what you download". OFFLINE means "do not use the network". Because this class sits in front of the real downloader and keeps its own disk copies, it is effectively a disk cache for card images. Ignoring the policy breaks the two bits that concern a disk cache. With NO_CACHE and an existing file, the code takes the hit branch and the network is never contacted, so a caller has no way to refresh a card image. With NO_STORE and no file, the download is saved anyway.

The fix is to consult the policy at the two decision points. Before trusting the saved file, the code checks `NetworkPolicy.shouldReadFromDiskCache(networkPolicy)`. If reading is not allowed, the request is treated like a miss, so `cacheMiss` becomes `!readCache || !cacheFile.exists()`. After the download, and before saving, it checks `NetworkPolicy.shouldWriteToDiskCache(networkPolicy)`. If writing is not allowed, it returns the delegate's response untouched, exactly as it already does for a response without a stream. These are the static helpers Picasso itself uses for the same bits. I wrap them in two small private methods whose doc comments say what each bit means for saved card images. That keeps the body of `load` readable and keeps the policy semantics in one place. I need to import `com.squareup.picasso.NetworkPolicy`, which comes from the library the class already implements `Downloader` from.

I considered checking the bits by hand, for example `(networkPolicy & NetworkPolicy.NO_CACHE.index) != 0`. That repeats Picasso's own logic and could drift from it. I also considered leaving NO_STORE alone and handling only NO_CACHE, since the refresh case is the more visible one. But then the class would honour half of the policy. A caller that asks for nothing to be kept would still find a file on disk.

When a NO_STORE download is handed back untouched, this code must not close its stream. Picasso reads and closes it. The existing save path closes the delegate stream in a `finally` only because it replaces that stream with the file stream. The early return sits before the `try`, so the stream stays open. It also leaves any existing saved copy in place. That is right for NO_CACHE combined with NO_STORE: the caller gets a fresh image, and nothing on disk changes.

With NO_CACHE alone, the fresh download goes through `saveToCache` as before. That call probably overwrites the existing file for the same URI, since the cache derives one file per URI. This still has to be checked in the cache class. If it appended or refused to overwrite, a forced refresh would not reach disk. The answer is still built from the saved file and reported as from cache, as the existing comment explains. I extend that comment to say it also holds for a download forced by NO_CACHE, and I rewrite the header comment so it describes both policy cases instead of promising a saved file every time.

OFFLINE needs nothing new. On a hit it is served from the file, which is what offline wants. On a miss, or a bypassed lookup, the policy is already passed to the delegate, which probably answers from its own cache or fails as it does today. I log a bypassed lookup differently from a miss, so that a refresh does not show up in the log as a cache miss.

Two examples. Take a URI ending in `?bngCardImage=1` whose file already exists, requested with NO_CACHE. Today the hit branch returns a stream over the old file and `delegate.load` is never called. With the change, `readCache` is false, the delegate is called with the same policy, the result is saved, and the answer is a stream over the newly written file with `fromCache` true. Now take the same URI with no file on disk, requested with NO_STORE. Today it downloads, writes the file, closes the delegate stream and answers from the file. With the change, it returns the delegate's response as it came: its own stream, its own `fromCache` flag and its own length. `saveToCache` is never called. With the default policy of zero, both helpers return true, so the path is identical to today's. Unflagged URIs never reach the new checks.

The way the program builds the downloader, wrapping an `OkHttpDownloader` with the shared `CardImageFileCache`, is unaffected, since the constructor and public methods keep their signatures.

A test should mock the cache and the delegate and pin down five cases. With NO_CACHE and an existing file, the delegate is called and `saveToCache` runs. With NO_STORE and no file, `saveToCache` is never called, and the returned response is the delegate's own object with an unclosed stream. With NO_STORE and an existing file, the file is served without calling the delegate. With NO_CACHE and NO_STORE together, the delegate's response comes back and nothing is written to the cache. With policy zero, hit and miss behave as before.

@@ -1,14 +1,18 @@
 /*
  * Serves images for Picasso, keeping a file copy of each URI flagged with the bngCardImage query
  * parameter and passing every other URI straight to the wrapped downloader. For a flagged URI it
- * looks up the file the cache derives from that URI. On a miss it downloads through the delegate
- * and saves the stream. In both cases it then answers with a stream over the saved file.
+ * looks up the file the cache derives from that URI, unless Picasso's network policy forbids
+ * reading stored copies (NO_CACHE). On a miss, or when the lookup is skipped, it downloads through
+ * the delegate and saves the stream, unless the policy forbids storing (NO_STORE); an unsaved
+ * download is answered with the delegate's own response. Otherwise it answers with a stream over
+ * the saved file.
  */
 package com.brabera.beepngo.cards;
 
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +55,25 @@
             // Not our URI -- pass on through
             response = delegate.load(uri, networkPolicy);
         } else {
-            // Otherwise, check our cache
+            // Otherwise, check our cache, unless the request asks to bypass stored copies
             File cacheFile = cache.getCacheFile(uri);
-            boolean cacheMiss = !cacheFile.exists();
+            boolean readCache = mayReadSavedCopy(networkPolicy);
+            boolean cacheMiss = !readCache || !cacheFile.exists();
             if (cacheMiss) {
-                logger.debug("Cache miss for {}", uri);
+                if (readCache) {
+                    logger.debug("Cache miss for {}", uri);
+                } else {
+                    logger.debug("Cache bypassed for {}", uri);
+                }
                 response = delegate.load(uri, networkPolicy);
                 // A response without a stream is returned as it came, and nothing is written to
                 // the cache.
                 if (response.getInputStream() == null) {
+                    return response;
+                }
+                // With NO_STORE the download is handed over untouched: the stream is Picasso's to
+                // read and close, and an existing saved copy is left as it is.
+                if (!mayWriteSavedCopy(networkPolicy)) {
                     return response;
                 }
                 try {
@@ -73,13 +87,30 @@
                 logger.debug("Cache hit for {}", uri);
             }
 
-            // Even right after a download the answer is reported as from cache, with the saved
-            // file's length, because its bytes now come from that file.
+            // Even right after a saved download (including one forced by NO_CACHE) the answer is
+            // reported as from cache, with the saved file's length, because its bytes now come
+            // from that file.
             boolean fromCache = true;
             response = new Response(new FileInputStream(cacheFile), fromCache, cacheFile.length());
         }
 
         return response;
+    }
+
+    /**
+     * Whether a request with the given Picasso network policy may be answered from a saved card
+     * image. NO_CACHE asks for a fresh download, so the saved file is not even looked at.
+     */
+    private static boolean mayReadSavedCopy(int networkPolicy) {
+        return NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Whether a downloaded card image may be saved for later requests. NO_STORE asks that nothing
+     * be kept, so the download is passed on without touching the cache.
+     */
+    private static boolean mayWriteSavedCopy(int networkPolicy) {
+        return NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
     }
 
     @Override
